The login screen tests wait longer than they need to. Looking for the next started activity always costs a pause, even when the activity has already been started, and the SMS sign-in test pauses again after the sign-in has already come through. These waits should end as soon as the awaited thing is there, while still allowing about five seconds before failing.

nextStarted sleeps 20 ms before it looks for the first time, so even an activity whose start is already recorded costs a full pause. The two waits in the SMS sign-in test check, idle the main looper, then sleep 10 ms before checking again. When the idle itself delivers the result, that last sleep is pure waste. Each loss is small, but waiting for a started activity is a basic step that these tests probably repeat, and the SMS test adds its own waits on top.

What matters is the order of the steps: the main looper should be idled first, then the condition checked, and a sleep should follow only when the condition does not hold yet. I want that order written once, so I put it in a small helper, idleUntil, which takes a condition. Simply shortening the sleeps would shrink the waste without removing it, and would make the loops spin more while a background thread is working. Waiting on a latch does not fit either, because the test itself has to keep the main looper moving for posted work to run.

For nextStarted the condition must not consume the started intent, or the helper would take it and nothing would be left to return. So the condition peeks at the next started activity, and getNextStartedActivity takes it once after the wait. The assertNotNull stays behind it, so an activity that never starts still fails there. The limit stays the same as well: 250 rounds of 20 ms and 500 rounds of 10 ms both come to about five seconds of sleeping.

Take an intent that is already recorded when nextStarted is called: today it comes back after one 20 ms sleep, with the helper after none. If it appears 25 ms into the wait, today's looks fall at roughly 20 and 40 ms, so it is found at about 40; with looks every 10 ms it is found at about 30. For the auth cookie, suppose the work that fills it is already queued on the main looper. Today the first check sees an empty cookie, the idle fills it, and the test still sleeps 10 ms; the helper idles first, sees the cookie and moves on at once.

One difference is worth noting in the wait for the SMS code: the looper is now idled once even if the code is already there, where the present loop skips its body. That only lets the screen handle pending work before the digits are typed. The assertions on the code and on the cookie remain the checks that matter, because idleUntil does not fail by itself when time runs out. Other waits of this shape in the class could probably use the helper too; I keep to the started activity and the SMS sign-in, where several waits follow one another.

@@ -44,14 +44,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class FFLoginActivityTest extends PassportStandInTestBase {
 
+    /** Idles the main looper until the condition holds, sleeping only between looks; gives up after about 5 s. */
+    private static void idleUntil(java.util.function.BooleanSupplier condition) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     /** The activity the route started next (ARouter's interceptors run on their own thread). */
     private static Intent nextStarted(android.content.ContextWrapper from) throws InterruptedException {
-        Intent started = null;
-        for (int i = 0; i < 250 && started == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-            started = shadowOf(from).getNextStartedActivity();
-        }
+        // only peeked at while waiting: the intent is taken once, below
+        idleUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+        Intent started = shadowOf(from).getNextStartedActivity();
         assertNotNull(started);
         return started;
     }
@@ -123,10 +129,7 @@
         Intent verify = nextStarted((android.content.ContextWrapper) login);
         assertEquals(FFSMSVerifyActivity.class.getName(), verify.getComponent().getClassName());
         FFSMSVerifyActivity activity = Robolectric.buildActivity(FFSMSVerifyActivity.class, verify).setup().get();
-        for (int i = 0; i < 500 && server.passport().smsCode("13900139099") == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        idleUntil(() -> server.passport().smsCode("13900139099") != null);
         String code = server.passport().smsCode("13900139099");
         assertNotNull(code);
 
@@ -134,10 +137,7 @@
         for (int i = 0; i < code.length(); i++) {
             ((EditText) cells.getChildAt(i)).setText(String.valueOf(code.charAt(i)));
         }
-        for (int i = 0; i < 500 && UserInfoGetter.getInstance().getUserAuthCookie().isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        idleUntil(() -> !UserInfoGetter.getInstance().getUserAuthCookie().isEmpty());
 
         assertFalse(UserInfoGetter.getInstance().getUserAuthCookie().isEmpty());
         UserInfoGetter.getInstance().clear(); // signed out again: the app's user info outlives this test's app in the JVM
